When this treasure-box test fails, it says almost nothing about why. A missing prize or progress view shows up as a bare NullPointerException. The layout check combines two heights in one `assertTrue`, so a failure is a plain AssertionError that names neither view nor height. The prize check gives no hint of what the "20" stands for.

Each failure should instead name what went wrong in the room's own terms:
- which view is absent,
- which of the two views has no height, and how tall it actually is,
- what the expected prize means.

Then a regression in the box can be diagnosed from the test report alone.

The test sends the first gift, waits for a `RoomTreasureResultDialog`, and reads `tv_result_get1` through an inline cast: `((TextView) result.findViewById(R.id.tv_result_get1)).getText()`. If the layout ever loses or renames that view, `findViewById` returns null and the test dies with a NullPointerException on the same line. That reads like a bug in the test rather than "the result dialog has no prize line". When the text is wrong, `assertEquals("20", ...)` reports only expected 20 but got something else. It does not say that 20 is a fifth of the first level's 100 coins paid to its opener.

The sidebar part has the same weakness, and it is worse. `tv_process` is looked up inside the lambda passed to `await`. If it is missing, the NPE is thrown from within the waiting loop. Depending on how `await` treats exceptions, that probably surfaces either as a confusing stack trace or as a timeout that hides the real cause. The box itself comes from `GameRooms.dialogAfter(result)`. If no new dialog opened, it is probably null, and the test again fails with an NPE far from the cause.

The last line is the weakest message of all. `assertTrue(a.getHeight() > 0 && b.getHeight() > 0)` collapses two separate layout facts into one boolean. A failure gives a bare AssertionError. Nobody can tell whether the progress line or the `rv_treasures` row collapsed, or what height it actually got.

My approach is to pull each looked-up view into a local. I check it with `assertNotNull` and a message naming the view and the dialog it belongs to. Then I assert on the local. The prize `assertEquals` gets a message explaining the expected value. The `tv_process` lookup moves out of the lambda, so the wait polls only the text of a view already known to exist. I also guard the box dialog itself with `assertNotNull`. The combined `assertTrue` splits into two, each naming its view and appending the measured height. `rv_treasures` gets its own null check first, held as a plain `View`, which needs an `android.view.View` import.

I considered adding message overloads to `await`. But its signature lives in `LoggedInSession` and is probably just a condition. I leave the waits as they are and make sure what they poll cannot throw. I also leave the coin wait alone, because it touches no view.

No check is loosened. The same values are compared: "20" for the prize, "0/300" for the progress, and strictly positive heights for both views. Only the failure output changes.

Two examples show the difference. Suppose the progress line lays out at 0 pixels while the row gets 48. Today the run ends in a message-less AssertionError. Afterwards it fails with "the progress line (tv_process) is laid out with no height: 0", and the row's check is never reached. Suppose instead `tv_result_get1` is missing from the result layout. Today the failure is an NPE at the `getText()` call on the cast result. Afterwards it is an assertion naming the missing prize line of the treasure result dialog.

@@ -2,9 +2,11 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.minolin.live.LoggedInSession;
@@ -50,13 +52,26 @@
         // (The opening's countdown runs through at once here, so the dialog may already have closed itself.)
         await(() -> ShadowDialog.getLatestDialog() instanceof RoomTreasureResultDialog);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("20", ((TextView) result.findViewById(R.id.tv_result_get1)).getText().toString());
+        TextView prize = (TextView) result.findViewById(R.id.tv_result_get1);
+        assertNotNull("the treasure result dialog shows no prize line (tv_result_get1)", prize);
+        assertEquals("the opener of the first level should be shown a fifth of its 100 coins",
+                "20", prize.getText().toString());
         await(() -> session.backend.coinsOf(session.uid) == 20);
         // The box in the sidebar is at its second level now, empty.
         room.findViewById(R.id.icon_treasure).performClick();
         Dialog box = GameRooms.dialogAfter(result);
-        await(() -> "0/300".equals(((TextView) box.findViewById(R.id.tv_process)).getText().toString()));
+        assertNotNull("tapping the sidebar treasure icon opened no new dialog", box);
+        TextView process = (TextView) box.findViewById(R.id.tv_process);
+        assertNotNull("the treasure box dialog shows no progress line (tv_process)", process);
+        await(() -> "0/300".equals(process.getText().toString()));
         // The box's levels show in a row under the prizes, with room for each.
-        assertTrue(box.findViewById(R.id.tv_process).getHeight() > 0 && box.findViewById(R.id.rv_treasures).getHeight() > 0);
+        View treasures = box.findViewById(R.id.rv_treasures);
+        assertNotNull("the treasure box dialog shows no row of levels (rv_treasures)", treasures);
+        int processHeight = process.getHeight();
+        int treasuresHeight = treasures.getHeight();
+        assertTrue("the progress line (tv_process) is laid out with no height: " + processHeight,
+                processHeight > 0);
+        assertTrue("the row of levels (rv_treasures) is laid out with no height: " + treasuresHeight,
+                treasuresHeight > 0);
     }
 }
